Every routine updater broadcast does the same three things: it reschedules the alarm, starts a remote config update and uploads the logs. A sender that only wants fresh config also triggers a log upload, and one that only wants logs sent also triggers a config update. Let the sender of a broadcast leave out either of these two steps, or both, for that one run, with a debug line saying so. The alarm must always be rescheduled, so the periodic run never stops. Broadcasts that ask for nothing special, or whose request cannot be read, must do everything they do today.

Once the application context is in hand, the background task runs a fixed sequence: `updateAlarm`, then `startUpdate`, then `Alog.upload()`. Nothing between those calls looks at what the sender wanted. The action string is the only input that matters, and the class comment says that any broadcast with another action is ignored. So a broadcast is all or nothing: either the whole sequence runs or none of it does.

That is awkward because the two later steps have little to do with each other. One asks for configuration, the other sends logs away. Someone who sends the broadcast by hand to refresh config also pays for an upload, and someone who wants the logs gets a config update as well. Both steps probably use the network, so an unwanted one is not free. The need is a choice that travels with the single broadcast and is forgotten afterwards.

The intent is the natural carrier. I add two optional boolean extras, `EXTRA_UPDATE_CONFIG` and `EXTRA_UPLOAD_LOG`, both meaning "do this step" and both counting as true when absent. I build their names from `ACTION_TIMEOUT`, so they carry the same prefix as the action and are unlikely to collide with another extra. Positive names with a true default read better at the call than "skip" flags, where a sender would have to set true to get less work.

A constructor flag would be the other obvious route, but it fits badly. `RemoteConfigUpdater` creates the receiver with no arguments, and a flag fixed at that point would apply to every broadcast the instance ever gets. A separate action per combination is worse still: the comment on `ACTION_TIMEOUT` promises that only exactly that action triggers the work, and any filter that names it would need to learn the new ones too. Extras leave both the constructor and the action rule alone.

Rescheduling is deliberately not optional. The existing comment explains that the alarm goes first so that it is in place even if a later step throws. If a sender could switch it off, one broadcast could end the periodic run, which is far more than leaving something out once. I therefore keep `updateAlarm` unconditional and ahead of any reading of the extras, and I extend that comment to say so. The next alarm probably builds its own intent inside `ReportAlarmScheduler`, so the choice should not leak into later runs; that is worth a quick check.

Some inputs make the difference concrete. Take a broadcast with the right action and `EXTRA_UPLOAD_LOG` set to false. Under the present lines the extra means nothing, so the alarm is set, the config update starts and the logs are uploaded. Under the new lines the alarm is set, `EXTRA_UPDATE_CONFIG` is absent and so counts as true, the config update starts, and in place of the upload a debug line says that the log upload was left out by request. A broadcast with no extras gives the same three calls in the same order before and after.

Reading extras brings in a failure that the present sequence does not have. Android unpacks the whole bundle on the first access, and that can throw when the bundle holds an object whose class cannot be loaded here. Today such a broadcast would still get its config update and upload, because these lines never touch the extras. A bare `getBooleanExtra` would turn it into a run that stops after the alarm. So the read goes into a small helper, `isStepWanted`, which catches the failure, logs it with `LogUtils.log` and answers true.

A value of the wrong type needs no extra code. If someone puts the string "false" under one of the names, `getBooleanExtra` falls back to the default it is given, which is true, and the step runs. That errs towards today's behaviour, which is the right side for a request that was not understood. The helper can rely on a non-null intent, since the task only gets this far when the action matches, and a missing intent has no action.

The two steps stay independent in what they can be told, but not in how they fail. If `startUpdate` throws, `Alog.upload()` is still not reached, exactly as now. Isolating them from each other would be a different change with its own questions, so I leave it out. The closing debug line also keeps its text and appears after every run that gets through, including one where both steps are left out, because the alarm has been updated in that case too.

A test should pin down the four combinations of the two extras, checking each time that the alarm is rescheduled. It should also cover a broadcast with no extras, one with a string where a boolean belongs, and one whose extras throw when read, all three of which must run everything. The class comment needs a sentence as well, since it currently describes the three steps as though they always happen together.

@@ -3,6 +3,8 @@
  * BackgroundExecutor, so the receiver returns quickly. The background task ignores any broadcast
  * whose action differs from ACTION_TIMEOUT. Otherwise it uses the application context to
  * reschedule the next alarm, start a remote config update and upload Alog logs, in that order.
+ * The sender can leave the config update or the log upload out of a single run by setting
+ * EXTRA_UPDATE_CONFIG or EXTRA_UPLOAD_LOG to false. The next alarm is always rescheduled.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -24,6 +26,16 @@
    * Only broadcasts with exactly this action trigger the update work.
    */
   public static final String ACTION_TIMEOUT = "com.meituan.android.common.locate.updater";
+  /**
+   * Optional boolean extra. Set to false, it leaves the remote config update out of the run that
+   * this broadcast triggers. Without it the update is started.
+   */
+  public static final String EXTRA_UPDATE_CONFIG = ACTION_TIMEOUT + ".extra.UPDATE_CONFIG";
+  /**
+   * Optional boolean extra. Set to false, it leaves the log upload out of the run that this
+   * broadcast triggers. Without it the logs are uploaded.
+   */
+  public static final String EXTRA_UPLOAD_LOG = ACTION_TIMEOUT + ".extra.UPLOAD_LOG";
 
   public RoutineAlarmReceiver() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19da4cced68acdc831b8b92ced997fd8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -82,14 +94,41 @@
           }
 
           // The next alarm is scheduled first, so it is already in place even if the config update
-          // or log upload that follow throw.
+          // or log upload that follow throw. No extra can switch this step off, because a single
+          // broadcast could then end the periodic run.
           com.meituan.mars.android.libmain.updater.ReportAlarmScheduler.updateAlarm(applicationContext);
-          RemoteConfigUpdater.getInstance().startUpdate(applicationContext);
-          Alog.upload();
+          if (isStepWanted(intent, EXTRA_UPDATE_CONFIG)) {
+            RemoteConfigUpdater.getInstance().startUpdate(applicationContext);
+          } else {
+            LogUtils.d(TAG + " config update left out by request");
+          }
+          if (isStepWanted(intent, EXTRA_UPLOAD_LOG)) {
+            Alog.upload();
+          } else {
+            LogUtils.d(TAG + " log upload left out by request");
+          }
           LogUtils.d(TAG + " action received and update alarm");
         }
 
       }
     });
   }
+
+  /**
+   * Tells whether the sender wants an optional step to run.
+   *
+   * @param intent the received broadcast, not null
+   * @param extraName EXTRA_UPDATE_CONFIG or EXTRA_UPLOAD_LOG
+   * @return false only if the extra is present and false
+   */
+  private static boolean isStepWanted(Intent intent, String extraName) {
+    try {
+      return intent.getBooleanExtra(extraName, true);
+    } catch (Throwable e) {
+      // Reading any extra unpacks all of them, which can throw if one holds an unknown class.
+      // Such a broadcast makes no readable request, so the step runs as usual.
+      LogUtils.log(RoutineAlarmReceiver.class, e);
+      return true;
+    }
+  }
 }
